The class turns a table row into a PatientPojo in two places. allPatientInfo and getPatient each repeat the same fourteen positional getString reads and setter calls. Any change to the columns has to be made twice and kept in step by hand, and the comment in onCreate already warns about this. A slip in one copy would make the history list and the single-record view disagree about the same saved prescription. The row-to-object mapping should exist once and be shared by both readers. What each reader returns, including its failure when nothing matches, must stay exactly as it is.

Today allPatientInfo runs a SELECT * ordered by date. For each row it creates a PatientPojo and fills it with fourteen calls, from setDate(cursor.getString(0)) through setMore_information(cursor.getString(13)). getPatient runs a SELECT * filtered by date and name, moves to the first row, and repeats the same fourteen calls with the same indexes on a differently named local. The two blocks match line for line apart from the variable name. The only link between them is a comment in getPatient saying it uses the same indexes as allPatientInfo.

The onCreate comment shows the cost. It says that adding or reordering a column means changing "both readers" and the version. That is a maintenance trap: the column order is fixed in one place, but it is read in two. Nothing forces them to agree. If someone shifts KEY_REFILLABLEUNTIL in one reader but not the other, the history screen and the detail screen show different values for the same row.

I want one private method that takes a Cursor already on a row and returns a new PatientPojo built from it, with the fourteen reads in the same order. allPatientInfo then adds readPatient(cursor) to its list inside the existing do/while. getPatient assigns readPatient(cursor) to patientPojoObj, then closes the cursor and returns as before. The now-unused patientInfoObj local in allPatientInfo, which is only a holder between creation and add, goes away.

The code suggests other routes, but I am not taking them. getPatient could call allPatientInfo and filter the list by date and name. That would load the whole table for one record, and it would change which row is chosen when duplicates exist: the current query takes the first match in the WHERE order, while the list is sorted by date descending. The shared method could also look columns up by name using the COLUMNS array or getColumnIndex. That would be a behavioural change in its own right, however harmless, and the class header states that the readers work by position. This refactor keeps positional reads and only removes the copy. The method stays private and non-static, so the public surface that HistoryActivity, PatientInfo and the tests call stays exactly as it is.

Edge cases stay as they are. For an empty table, moveToFirst in allPatientInfo returns false, readPatient is never called, and the method returns an empty list. In getPatient the moveToFirst result is still unchecked. If no row matches, the first getString inside readPatient fails, just as the inline getString(0) failed before, and still before cursor.close(). So the comment there needs rewording to say the failure happens while reading the row, not in "the getString calls below". Each call still produces a fresh PatientPojo, so no two list entries share state. The comment about that moves onto the call.

For an example, take one saved row with date "2021-03-04 09:15", name "TEST", medication "Amoxicillin", refillableuntil "2022-03-04" and moreinformation "none". Under the present code, allPatientInfo returns a one-element list whose entry has getRefillableUntil() equal to "2022-03-04" and getMore_information() equal to "none". getPatient("2021-03-04 09:15", "TEST") returns an object with the same two values, read from indexes 12 and 13. With the shared method, both calls return exactly those values, because the same indexes feed the same setters. getPatient("1999-01-01", "TEST") throws before and after, from the same kind of cursor read.

Other parts of the file need to follow. The onCreate comment should name the single reader instead of "both readers". The comments in allPatientInfo and getPatient that describe positional reads should point to the new method, which now carries the index explanation itself. addPatinet also lists every column, for the delete and the ContentValues. Those are writes with a different shape, one skipping date and the other using put calls, so folding them into this method does not fit, and I leave them alone.

A test should store one fully populated record through addPatinet. It should check that allPatientInfo and getPatient, called with that record's date and name, return PatientPojo objects whose fourteen getters agree field by field. It should pay particular attention to the last two columns, where an off-by-one would show. The existing count checks on allPatientInfo().size() should keep passing unchanged.

@@ -80,9 +80,9 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The declaration order fixes the indexes the readers use: date is 0, name is 1, and so on
-        // through moreinformation at 13. Adding or reordering a column here means changing both
-        // readers and the version. The table has no key column, so rows are told apart only by
+        // The declaration order fixes the indexes readPatient uses: date is 0, name is 1, and so on
+        // through moreinformation at 13. Adding or reordering a column here means changing
+        // readPatient and the version. The table has no key column, so rows are told apart only by
         // their values, such as date and name in getPatient.
         String CREATION_TABLE = "CREATE TABLE " + TABLE_NAME + " ( " +
                 KEY_DATE + " TEXT, " +
@@ -135,32 +135,13 @@
         // ORDER BY on a TEXT column compares strings. Rows come back newest first only when the
         // stored dates sort as text in time order, as a year-first format does.
         Cursor cursor = db.rawQuery(query, null);
-        PatientPojo patientInfoObj = null;
 
         // For an empty table moveToFirst returns false, so the loop is skipped and the method
         // returns an empty list rather than null.
         if (cursor.moveToFirst()) {
             do {
-                // A new object is made for each row, so no two list entries share state.
-                patientInfoObj = new PatientPojo();
-                // Columns are read by index from the SELECT * result, so index 0 is date and index
-                // 13 is moreinformation, matching onCreate.
-                patientInfoObj.setDate(cursor.getString(0));
-                patientInfoObj.setName(cursor.getString(1));
-                patientInfoObj.setMedication(cursor.getString(2));
-                patientInfoObj.setInstructions(cursor.getString(3));
-                patientInfoObj.setPrescription_date(cursor.getString(4));
-                patientInfoObj.setRefills_remaining(cursor.getString(5));
-                patientInfoObj.setPrescriber(cursor.getString(6));
-                patientInfoObj.setReorder_this_prescription(cursor.getString(7));
-                patientInfoObj.setPrescription_number(cursor.getString(8));
-                patientInfoObj.setOther_information(cursor.getString(9));
-                patientInfoObj.setQuantity(cursor.getString(10));
-                patientInfoObj.setExpiration_date(cursor.getString(11));
-                patientInfoObj.setRefillableUntil(cursor.getString(12));
-                patientInfoObj.setMore_information(cursor.getString(13));
-
-                patientInfo.add(patientInfoObj);
+                // readPatient makes a new object for each row, so no two list entries share state.
+                patientInfo.add(readPatient(cursor));
             } while (cursor.moveToNext());
         }
         // Only the cursor is closed here. The database stays open so the helper can reuse it.
@@ -251,6 +232,32 @@
     }
 
     /**
+     * This method builds a patient from the row the cursor is currently on
+     * @param cursor positioned on a row of the table, with columns in the order set in onCreate
+     * @return a new PatientPojo holding the values of that row
+     */
+    private PatientPojo readPatient(Cursor cursor) {
+        // Columns are read by index from the SELECT * result: 0 is date, 1 is name, and so on
+        // through moreinformation at 13, matching onCreate.
+        PatientPojo patientPojo = new PatientPojo();
+        patientPojo.setDate(cursor.getString(0));
+        patientPojo.setName(cursor.getString(1));
+        patientPojo.setMedication(cursor.getString(2));
+        patientPojo.setInstructions(cursor.getString(3));
+        patientPojo.setPrescription_date(cursor.getString(4));
+        patientPojo.setRefills_remaining(cursor.getString(5));
+        patientPojo.setPrescriber(cursor.getString(6));
+        patientPojo.setReorder_this_prescription(cursor.getString(7));
+        patientPojo.setPrescription_number(cursor.getString(8));
+        patientPojo.setOther_information(cursor.getString(9));
+        patientPojo.setQuantity(cursor.getString(10));
+        patientPojo.setExpiration_date(cursor.getString(11));
+        patientPojo.setRefillableUntil(cursor.getString(12));
+        patientPojo.setMore_information(cursor.getString(13));
+        return patientPojo;
+    }
+
+    /**
      * This method gets the information about a specific patient
      * @param scanTimeAndDate of the scan
      * @param name of the patient
@@ -268,29 +275,14 @@
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(scanTimeAndDate), String.valueOf(name)});
         if(cursor != null){
             // The result of moveToFirst is not checked. Callers must pass the date and name of a
-            // saved row; if nothing matches, the getString calls below fail because the cursor is
-            // not on a row.
+            // saved row; if nothing matches, reading the row in readPatient fails because the
+            // cursor is not on a row.
             cursor.moveToFirst();
         }
 
-        // A new object is built from the single matched row.
-        PatientPojo patientPojoObj = new PatientPojo();
-        // Uses the same positional indexes as allPatientInfo: 0 is date, 1 is name, 13 is
-        // moreinformation.
-        patientPojoObj.setDate(cursor.getString(0));
-        patientPojoObj.setName(cursor.getString(1));
-        patientPojoObj.setMedication(cursor.getString(2));
-        patientPojoObj.setInstructions(cursor.getString(3));
-        patientPojoObj.setPrescription_date(cursor.getString(4));
-        patientPojoObj.setRefills_remaining(cursor.getString(5));
-        patientPojoObj.setPrescriber(cursor.getString(6));
-        patientPojoObj.setReorder_this_prescription(cursor.getString(7));
-        patientPojoObj.setPrescription_number(cursor.getString(8));
-        patientPojoObj.setOther_information(cursor.getString(9));
-        patientPojoObj.setQuantity(cursor.getString(10));
-        patientPojoObj.setExpiration_date(cursor.getString(11));
-        patientPojoObj.setRefillableUntil(cursor.getString(12));
-        patientPojoObj.setMore_information(cursor.getString(13));
+        // readPatient builds a new object from the single matched row, using the same positional
+        // indexes as allPatientInfo.
+        PatientPojo patientPojoObj = readPatient(cursor);
         // Closing the cursor releases the query result. The database is left open for the helper
         // to reuse.
         cursor.close();
